When a clicked preset needs a download, either of the preset itself or of its packs, it only opens if the fragment is on screen at the moment the download finishes. If the user switches away and the download completes in the meantime, nothing happens on return and the preset has to be tapped again. A recreated fragment also forgets which preset was waiting.

On return, the fragment should carry on with the preset the user chose, as if the download had just finished. This should also work after recreation. A preset that has already been opened must not reopen on return.

Clicking a preset stores its key in `presetKey` and looks the preset up in `PresetManager`. If the lookup returns null and there is a connection, the progress dialog appears and `requestDownload` is called. From then on only the download events move things forward. The fragment registers with the EventBus in `onResume`, and the matching unregistration probably sits in `onPause`. An event posted while the fragment is paused therefore has no receiver here, and nothing in `onResume` checks whether something finished in the meantime.

The same gap exists one step later. When `applyPreset` finds that `packStates` is not empty, it goes through the packs and returns without opening anything. The preset then depends on a later event for a finished pack, and if that event is posted while the user is in another app, it is lost. On return, `onResume` attaches `errorDialog` and registers again, but it never looks at `presetKey`.

`presetKey` alone is not enough to fix this. It holds the last clicked preset and is not cleared when that preset opens, so a check of the form "is there a key and is everything installed" would reopen a preset each time the user comes back from its editor. I need a separate record of whether the preset is still waiting. `pendingDownload` does that: `openPreset` resets it to `NONE` as its first statement, before any of its other work, so every way of opening a preset ends the wait.

The record needs two waiting values rather than a boolean, because the two kinds of wait continue differently. After a wait for the preset itself, its packs have not been examined yet, so the right continuation is `applyPreset`, which opens the preset or starts the wait for its packs. After a wait for packs, the fragment should only open the preset once `getPackStates` is empty. Calling `applyPreset` there as well could bring the progress dialog back on every return while a pack is still missing, even though the user has already dismissed it. `PRESET` and `PACKS` keep these cases apart.

An alternative is to keep the EventBus registration alive while the fragment is paused. Then the handlers would try to show dialogs or start an editor from a fragment that is not on screen, and `errorDialog` is deliberately attached on resume before registering. Sticky events would be another route, but they would have to be posted that way by the download code. Checking the actual state on resume needs nothing from the sender, and it gives the right answer however many events were missed.

Take a preset called `sunset` that has not been downloaded. The user taps it and leaves, and the download completes while the fragment is paused. Today `onResume` registers and stops there, so the user sees no progress until the next tap. With the new lines the click sets `pendingDownload` to `PRESET`. On return `resumePendingPreset` finds the preset, calls `applyPreset`, and if `packStates.size()` is 0 the preset opens and the state goes back to `NONE`.

Now suppose `sunset` is present but needs pack 42, which is not installed. `getPackStates` has one entry, so `applyPreset` sets `PACKS`. If the user comes back while pack 42 is still missing, the size is still 1, and `resumePendingPreset` does nothing and keeps waiting. If the pack was installed in the meantime, the size is 0 and `openPreset` runs. If an event handler opened the preset before the user left, the state is already `NONE` and the resume check returns at once.

The check is posted to the view instead of running directly inside `onResume`. Continuing with a preset can show a dialog, finish the activity or start another one, and I do not want that to happen while the fragment manager may still be bringing this fragment to the resumed state. By the time the posted call runs, the fragment may have been paused again or an event may have arrived first, so `resumePendingPreset` checks `isResumed`, `processing` and `pendingDownload` itself. A small window remains in which the check opens a preset and the completion event for the same download arrives just afterwards. The handlers keep their present conditions, so that window deserves a look in review.

Each click resets the state to `NONE` right after storing the new key. Otherwise a tap made offline would leave the state of an earlier preset attached to the new key. The value becomes `PRESET` only after `checkConnection` succeeds, and it is set before `requestDownload`, so an answer that comes back immediately already finds it in place. Tapping a second preset replaces the first wait, which matches `presetKey` holding a single key.

Recreation needs the key and the state together, so `onSaveInstanceState` writes both, but only while something is pending. If the bundle lacks them, `onCreate` gets null and `NONE`, which are the values a fresh fragment starts with. The state is saved by its enum name, so reordering the constants later does no harm. I do not save a key for a preset that has already opened, because a later pack event could then act on it in the recreated fragment.

This covers downloads that complete, not downloads that fail while the fragment is paused. After a failed preset download the lookup still returns null, so `resumePendingPreset` returns and the wait remains until the next tap. Reporting a missed error would need the error code from the event, which cannot be recovered from the installed state, so I leave that out.

Tests should cover a preset that arrives while the fragment is paused, a pack that arrives while it is paused, and a return while the pack is still missing, which must open nothing. A further case should open a preset, pause and resume, and check that it is not opened a second time. The last one should recreate the fragment during a wait and check that the key and the stage survive, and that no key is restored when nothing was pending.

@@ -110,6 +110,11 @@
      * which preset to open or apply once its downloads finish.
      */
     private var presetKey: String? = null
+    /**
+     * What the preset under presetKey still waits for; onResume uses it to continue with a
+     * download that finished while the fragment was paused and could not receive events.
+     */
+    private var pendingDownload = PendingDownload.NONE
     private var textPresets: Boolean = false
     private var networkAvailable: Boolean = false
     /**
@@ -394,12 +399,15 @@
         } else {
             // Preset items carry their key in the custom_tag view tag; a preset not yet available
             // locally is requested for download when online and applied later by
-            // onPresetDownloadEvent.
+            // onPresetDownloadEvent, or by resumePendingPreset if that event was missed.
             presetKey = itemView.getTag(R.id.custom_tag) as String
+            // A new click replaces whatever an earlier preset was waiting for.
+            pendingDownload = PendingDownload.NONE
             val preset = PresetManager.getInstance().getPreset(presetKey.orEmpty())
 
             if (preset == null) {
                 if (checkConnection()) {
+                    pendingDownload = PendingDownload.PRESET
                     progressDialog.show(requireActivity())
                     PresetManager.getInstance().requestDownload(presetKey!!)
                 }
@@ -428,6 +436,27 @@
         val title = arguments?.get("TITLE") as? String
         presetMenuKey = arguments?.get("PRESET_MENU_KEY") as? String ?: ""
         textPresets = arguments?.get("TEXT_PRESETS") as? Boolean ?: false
+
+        // Both values are present only if a preset was waiting for a download when the state was
+        // saved.
+        if (savedInstanceState != null) {
+            presetKey = savedInstanceState.getString(STATE_PRESET_KEY)
+            pendingDownload = PendingDownload.valueOf(
+                savedInstanceState.getString(STATE_PENDING_DOWNLOAD, PendingDownload.NONE.name)
+            )
+        }
+    }
+
+    /**
+     * Keeps a waiting preset across recreation; the key of a preset that was already opened is
+     * not saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingDownload != PendingDownload.NONE) {
+            outState.putString(STATE_PRESET_KEY, presetKey)
+            outState.putString(STATE_PENDING_DOWNLOAD, pendingDownload.name)
+        }
     }
 
     /**
@@ -510,6 +539,28 @@
         // Attached on every resume, before registering, so an event never finds errorDialog unset.
         errorDialog = BasePackManager.attach(requireActivity())
         EventBus.getDefault().register(this)
+        // Posted so that no dialog or editor is opened while the fragment is still being resumed.
+        view?.post { resumePendingPreset() }
+    }
+
+    /**
+     * Continues with the waiting preset if its download finished while the fragment was paused;
+     * does nothing while the preset or one of its packs is still missing.
+     */
+    private fun resumePendingPreset() {
+        // The fragment may have been paused again, or an event may have opened the preset, before
+        // the posted call runs.
+        if (!isResumed || processing || pendingDownload == PendingDownload.NONE) {
+            return
+        }
+
+        val preset = PresetManager.getInstance().getPreset(presetKey.orEmpty()) ?: return
+        if (pendingDownload == PendingDownload.PRESET) {
+            // The packs of a preset that has just arrived have not been checked yet.
+            applyPreset(preset)
+        } else if (getPackStates(preset).size() == 0) {
+            openPreset(preset)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -549,6 +600,8 @@
         if (packStates.size() == 0) {
             openPreset(preset)
         } else {
+            // The wait ends in openPreset, called from a download event or after onResume.
+            pendingDownload = PendingDownload.PACKS
             val n = packStates.size()
             for (i in 0 until n) {
                 val packId = packStates.keyAt(i)
@@ -645,6 +698,9 @@
      * by count and by whether a text preset menu key is set.
      */
     private fun openPreset(preset: Preset) {
+        // Cleared first so that returning from the editor does not open the preset again.
+        pendingDownload = PendingDownload.NONE
+
         if (progressDialog.isVisible) {
             progressDialog.dismiss()
         }
@@ -839,7 +895,16 @@
         fun onOperationsEmpty()
     }
 
+    /**
+     * PRESET waits for the preset itself, PACKS for the packs it needs; NONE means no clicked
+     * preset is waiting.
+     */
+    private enum class PendingDownload { NONE, PRESET, PACKS }
+
     companion object {
+        private const val STATE_PRESET_KEY = "PRESET_KEY"
+        private const val STATE_PENDING_DOWNLOAD = "PENDING_DOWNLOAD"
+
         /**
          * Builds the argument bundle read in onCreate and observeCategoryPresets; null strings are
          * stored as null and read back as defaults.
